The debit, credit and mobile entries on the payment page each build their own copy of the same bank-list launch: look up a title, store it on the activity, and fill an Intent with title, bankFlag and loginStatus "false". The three copies differ only in the title resource, the flag and whether a result is awaited. Any change to the extras the bank list expects, such as the login status, has to be repeated three times and can drift. The launch should be written once, with each entry saying only what is different about it. What the bank list receives must not change.

Today the click handler has three nearly identical branches at the top of onClick. For depositLayout, visaLayout and mobileLayout it reads a string resource into activity.bankListTitle, creates a new Intent, puts the same three extras ("title", "bankFlag", "loginStatus"), points it at BankListActivity and starts it. Across the three branches only three things change: the resource id (R.string.debit_bank, R.string.visa_bank, R.string.mobile_bank), the flag ("debit", "visa", "mobile"), and the launch call. Debit uses startActivityForResult with request code 100. Visa and mobile use plain startActivity.

This repetition is the weakness. About thirty lines say one thing, and whoever edits them next has to keep three copies in step. The fixed "false" login status and the extra key names are exactly the kind of detail that drifts when one branch is touched and the others are forgotten. The magic number 100 is also written inline, where a reader cannot easily see that it is the only request code this listener uses.

I want one private method on the listener, openBankList, that takes the title resource id, the bank flag and a boolean saying whether a result is wanted. It stores the looked-up title on activity.bankListTitle, builds the Intent with the same extras as now, and calls either startActivityForResult or startActivity. Each branch then becomes one line that names its resource, its flag and its launch mode. The request code becomes a named constant, DEBIT_BANK_LIST_REQUEST_CODE, with value 100, so the number stays exactly what PayActivity probably checks in onActivityResult.

I considered two other shapes. One is to pass the Intent back and let each branch decide how to start it. That keeps the launch choice at the call site, but then every branch still has two lines of boilerplate and can still pick the wrong start method. The other is to always use startActivityForResult and let the activity ignore unwanted results. That would change behaviour: visa and mobile would start returning results with request code 100, and whatever PayActivity does for code 100 would then run for lists that never ran it before. A boolean parameter keeps the current split exactly, and it is the smallest way to express it.

The comment explaining why bankListTitle lives on the activity belongs next to the assignment, so it moves into the helper. PayServiceCallbackImpl probably reads that field when it reopens the bank list on code 100006, so the assignment must still happen before the Intent is built, and for every one of the three entries. The comment about only the debit list being started for a result stays on the debit branch. There it still describes the arguments passed, and its mention of request code 100 is still true through the constant.

Here is an example with the present lines. Tapping visaLayout sets bankListTitle to the text of R.string.visa_bank, starts BankListActivity with title set to that text, bankFlag "visa" and loginStatus "false", and uses startActivity, so no result comes back. Under the new lines, openBankList(R.string.visa_bank, "visa", false) does the same lookup and stores it, puts the same three extras with the same values, and takes the startActivity path because forResult is false. Tapping depositLayout today ends in startActivityForResult(intent, 100). Afterwards it goes through openBankList with forResult true and calls startActivityForResult(intent, DEBIT_BANK_LIST_REQUEST_CODE), which is 100.

The order of side effects inside each branch stays the same: the title is resolved and stored, the Intent is filled, and then the activity is started. The branch order in onClick does not change, so a view that matched one branch still matches the same one. The login text and the pay button branches are not touched. Their validation order, messages and parameter string stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

Nothing outside the listener has to change. PayActivity only constructs the listener with itself and hands it to its views. The helper is private and the new constant is private static final, so no other class gains or loses access. The fields the helper reads and writes on the activity, bankListTitle and the resources, are the ones the branches already use.

Resources.getString takes an int resource id, and the R.string fields are ints, so an int parameter fits. I mark the parameters final in keeping with the constructor's style, and I add a short Chinese Javadoc in the same form as the class's existing one.

A test should tap each of the three layouts and check the started Intent: its component is BankListActivity, "title" equals the matching string resource, "bankFlag" is "debit", "visa" or "mobile" respectively, and "loginStatus" is "false". It should also check that activity.bankListTitle equals that title afterwards. It should assert that only the debit tap goes through startActivityForResult with request code 100, and that the other two use startActivity.

@@ -20,6 +20,8 @@
 final class PayActivityClickListener implements View.OnClickListener {
 	final PayActivity activity;
 
+	private static final int DEBIT_BANK_LIST_REQUEST_CODE = 100;
+
 	PayActivityClickListener(final PayActivity activity) {
 		super();
 		this.activity = activity;
@@ -28,37 +30,14 @@
 	@Override
 	public final void onClick(View v) {
 
-		// bankListTitle is stored on the activity because PayServiceCallbackImpl reuses it when it
-		// opens the bank list on code 100006.
 		if (v == activity.depositLayout) {
-			activity.bankListTitle = activity.getResources().getString(
-					R.string.debit_bank);
-			Intent intent = new Intent();
-			intent.putExtra("title", activity.bankListTitle);
-			intent.putExtra("bankFlag", "debit");
-			intent.putExtra("loginStatus", "false");
-			intent.setClass(activity, BankListActivity.class);
 			// Only the debit list is started for a result, with request code 100; the visa and
 			// mobile lists use startActivity, so no result returns for them.
-			activity.startActivityForResult(intent, 100);
+			openBankList(R.string.debit_bank, "debit", true);
 		} else if (v == activity.visaLayout) {
-			activity.bankListTitle = activity.getResources().getString(
-					R.string.visa_bank);
-			Intent intent = new Intent();
-			intent.putExtra("title", activity.bankListTitle);
-			intent.putExtra("bankFlag", "visa");
-			intent.putExtra("loginStatus", "false");
-			intent.setClass(activity, BankListActivity.class);
-			activity.startActivity(intent);
+			openBankList(R.string.visa_bank, "visa", false);
 		} else if (v == activity.mobileLayout) {
-			activity.bankListTitle = activity.getResources().getString(
-					R.string.mobile_bank);
-			Intent intent = new Intent();
-			intent.putExtra("title", activity.bankListTitle);
-			intent.putExtra("bankFlag", "mobile");
-			intent.putExtra("loginStatus", "false");
-			intent.setClass(activity, BankListActivity.class);
-			activity.startActivity(intent);
+			openBankList(R.string.mobile_bank, "mobile", false);
 		} else if (v == activity.yepayLoginText) {
 			Intent intent = new Intent();
 			intent.setClass(activity, LoginActivity.class);
@@ -93,4 +72,26 @@
 		}
 	}
 
+	/**
+	 * 打开银行列表页面
+	 * 
+	 */
+	private void openBankList(final int titleRes, final String bankFlag,
+			final boolean forResult) {
+		// bankListTitle is stored on the activity because PayServiceCallbackImpl reuses it when it
+		// opens the bank list on code 100006.
+		activity.bankListTitle = activity.getResources().getString(titleRes);
+		Intent intent = new Intent();
+		intent.putExtra("title", activity.bankListTitle);
+		intent.putExtra("bankFlag", bankFlag);
+		intent.putExtra("loginStatus", "false");
+		intent.setClass(activity, BankListActivity.class);
+		if (forResult) {
+			activity.startActivityForResult(intent,
+					DEBIT_BANK_LIST_REQUEST_CODE);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
 }
